When a step in the launcher tests goes wrong, the failure often doesn't say what happened. If a screen is never started, the test stops with a bare null pointer error. If the alert about the pending web order has the wrong text, the assertion fails without showing that text. A missing SynType on the shop's record also ends in a null pointer error. Each of these failures should name the step, what was expected and what was found instead, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

The checks on started screens all have the same shape: they take `getNextStartedActivity()` from the activity's shadow, call `getComponent().getClassName()` on it and compare that with the expected class name. That works while the app behaves. `getNextStartedActivity()` returns null when nothing was started, though, and that is the most likely way for these steps to break. The chain then throws before `assertEquals` is reached, so the expected screen never appears in the failure.

The alert check has a different weakness. It wraps a `startsWith` in `assertTrue` without a message, so the boolean is all that survives. If the alert says something else, the report is an empty assertion error and the actual text is lost. If no alert was shown at all, `getLatestAlertDialog()` gives null and reading its message fails with an exception that mentions neither the order nor the dialog. The `assertNull` that follows does show the unexpected intent, but it doesn't say why a started screen is wrong at that point.

Take the remembered login as an example. Suppose Splash finishes but starts nothing. Today the wait for the login passes and the next statement dies with a null pointer error. With the change, the failure says that after the automatic login no screen was started and gives the full name of `OrderMainActivity` as the expected one. If Splash starts `UpdateActivity` instead, the comparison still fails as it does today, but now the message also says which step it belongs to.

For the alert, suppose the message reads 尚有 2个待处理网店订单. At present `startsWith` returns false and the failure has no text. Afterwards it still returns false, but the failure quotes the alert as it stands, so a wrong count is obvious at once. A null message is still turned into the word "null" by `String.valueOf`, so it fails the same prefix check and is reported as such.

I want one small helper for the started screens, because three places need the same null handling and would otherwise repeat it. It takes a short description of the step, the expected class and the activity whose shadow is read, and it returns the intent, because the update step goes on to read `IsFromSplash` from it and to build the next screen with it. I take the expected screen as `Class<?>`, since only its name matters. Adding a message to each `assertEquals` would not be enough: the null pointer error is raised while the arguments are being evaluated, before any message could be used.

There is a second null inside the same chain. An implicit intent, one that opens a web page for instance, has no component, so `getComponent()` is null even though something was started. Reporting that as "nothing was started" would mislead, so the helper checks it separately and prints the intent. `getNextStartedActivity()` also consumes the intent it returns, so the helper must read it exactly once and work from the local variable. That keeps the number of reads per step the same as now.

The last check reads `SynType` straight from the stored record and calls `getAsInt()`. Gson returns null for an absent member, so an upgrade request that never reached the store would show up as a null pointer error. I fetch the record once, require that it has the member, and print the record if it doesn't. Then I compare the value with 1 under a message naming the field. I'm assuming `find` returns the same `JsonObject` type as the other store calls, which the chained `get` and `getAsInt` make very probable.

None of this loosens a check. The class names, the alert's prefix, the absence of a started screen, the `IsFromSplash` extra and the `SynType` value are all still required, and a correct app passes exactly as before. No separate test for the helper seems worthwhile. It's worth breaking a step by hand once, for instance by expecting the wrong screen, to see that the message reads well. The waits keep their own wording, because their timeout reporting presumably lives in `waitUntil` and belongs there.

@@ -14,10 +14,13 @@
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -68,6 +71,19 @@
         return null;
     }
 
+    /** The intent with which {@code from} started {@code screen}; fails naming the step if it did not. */
+    private static Intent assertStarted(String step, Class<?> screen, Activity from) {
+        // Reading the intent also takes it off the shadow's list, so it is read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started, expected " + screen.getName(), started);
+        // An implicit intent has no component to compare, so it is shown as it is.
+        assertNotNull(step + ": expected " + screen.getName() + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(step + ": the wrong screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theRememberedLoginGoesStraightHome() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -81,8 +97,7 @@
         // Splash finishing marks its automatic login as done; only then is the started home intent
         // read.
         waitUntil("the login", splash::isFinishing);
-        assertEquals(OrderMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("after the automatic login", OrderMainActivity.class, splash);
     }
 
     @Test
@@ -107,8 +122,13 @@
         offer().findViewById(R.id.alert_btn_yes).performClick();
         // With the web order still waiting, pressing yes shows an alert about the pending order,
         // and no screen is started.
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("尚有 1个待处理网店订单"));
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert about the pending web order was shown", alert);
+        String alertText = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("the alert should tell of 1 pending web order, but says: " + alertText,
+                alertText.startsWith("尚有 1个待处理网店订单"));
+        assertNull("a pending web order should keep the update screen from starting",
+                shadowOf(waiting).getNextStartedActivity());
         webOrder.addProperty("ShopOrderState", "4");
         // The same JsonObject is sent again under its id with the new ShopOrderState, so the order
         // no longer holds the upgrade back.
@@ -120,10 +140,10 @@
         assertFalse(splash.isFinishing());
         Dialog offer = offer();
         offer.findViewById(R.id.alert_btn_yes).performClick();
-        Intent toUpdate = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
+        Intent toUpdate = assertStarted("after yes to the upgrade offer", UpdateActivity.class, splash);
         // The update screen is told by this extra that it was opened from the launcher.
-        assertTrue(toUpdate.getBooleanExtra("IsFromSplash", false));
+        assertTrue("IsFromSplash is missing or false in the intent to the update screen",
+                toUpdate.getBooleanExtra("IsFromSplash", false));
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get();
         FormEditText password = (FormEditText) update.findViewById(R.id.password);
@@ -139,10 +159,10 @@
         password.setText(PASSWORD);
         update.findViewById(R.id.btn_update).performClick();
         waitUntil("the upgrade asked for", update::isFinishing);
-        assertEquals(UpdateSuccessActivity.class.getName(),
-                shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("after the right password", UpdateSuccessActivity.class, update);
         // 立即升级 (UpdateType 2) asks the move now: SynType 1
-        assertEquals(1, backend.server().store().find("Contact", shop.get("ContactId").getAsString())
-                .get("SynType").getAsInt());
+        JsonObject asked = backend.server().store().find("Contact", shop.get("ContactId").getAsString());
+        assertTrue("the upgrade request left no SynType on the shop's record: " + asked, asked.has("SynType"));
+        assertEquals("SynType on the shop's record", 1, asked.get("SynType").getAsInt());
     }
 }
